The upload checks in the measurement tests look at only part of what was sent. The one-time bracelet measurement checks systolic, heart rate and environment on the server. It never checks the diastolic value, the symptom tag or the status, even though the typed-in test checks all of them. Both dynamic tests check only the systolic value in the session the server returns. The continuous test's own description promises "a finished reading is sent with its values". The tests should pin down each stored value the app is expected to send, so that a dropped or swapped field fails a test.

The typed-in test already reads five fields of the stored reading back from the server: systolicBlood, diastolicBlood, status, environment and tag. The bracelet tests are looser. In braceletMeasuresOnceAndTheReadingIsStored, the first stored reading is checked for systolicBlood 150, heartRate 71 and environment "刚运动后". The bracelet was set to 150/88/71 and the dialog chose both "刚运动后" and "头晕". Nothing shows whether 88 or "头晕" reached the server. If the app sent the systolic value twice, or dropped the tag field, this test would still pass.

The dynamic tests have the same gap. dynamicSessionStartsAndStopsOnTheBracelet shows 120 and 80 on the screen. Its server check then looks only at systolicBlood 120 in the first entry of "datas". continuousReadingIsUploaded polls getDynamicStatus until "datas" has one entry, then posts the same request again and checks only systolicBlood 120. Its doc comment says the reading is sent "with its values", but only one value is checked.

For the one-time measurement I add diastolicBlood 88 and tag "头晕", using the same field names the typed-in test uses against the same endpoints part. I also add status "HIGHT". The phone judges 150/88 as "偏高", and the typed-in test shows the server stores a high reading under that exact string. The bracelet path probably goes through the same upload, so the status should match. This is the check that most directly ties the phone's judgement to what is stored. The comment above these assertions currently says the reading carries "the bracelet's systolic value, heart rate and the environment tag". I rewrite it to describe all the checked fields.

For the dynamic endpoint, the same three-part call appears three times: post "measure/getDynamicStatus" with the saved token and an empty body, take the object, then take the "datas" array. Adding more assertions to each copy would spread that chain further. I give the file a small static helper that returns the "datas" array. Both dynamic tests then read the array once, assert its size where needed, and check both systolicBlood and diastolicBlood on the first entry. The helper needs an import of JsonArray from Gson, which the file already uses for JsonObject. I considered moving the helper into MeasureRun next to readingsOf. But that class lives elsewhere and other tests may rely on its shape, and this file is the only place that polls the dynamic status. Keeping the helper private here changes nothing outside the file.

The diastolic value for the dynamic sessions is 80. The dynamic test already asserts that the synced reading shows "80" in tv_diastolic, and 120 is asserted as systolic both on screen and on the server. Both dynamic tests use a plain new Bracelet() with no reading set, so the continuous session probably uploads the same 120/80 pair. If the continuous upload turns out to carry a different diastolic value, this check is exactly where that difference should surface.

Concrete cases. Today, a server entry {systolicBlood:150, diastolicBlood:150, heartRate:71, environment:"刚运动后"} with no tag passes the one-time test. With the new checks it fails on diastolicBlood, expected 88, and would fail next on the missing status. For the continuous session, an entry {systolicBlood:120, diastolicBlood:0} passes today and fails now on the expected 80.

Edge cases. The polling condition in the continuous test still waits up to thirty seconds for exactly one entry. Only the way the array is fetched changes, so the timing and limit stay as they are. The dynamic test still asserts the size 1 before reading index 0. In the dynamic tests the new assertions come after the existing ones, so an earlier failure there is reported the same way as before. The comment in the dynamic test about reading the session back "with the saved token and an empty body" stays true, because the helper does exactly that; I extend it to say both values are checked.

@@ -30,6 +30,7 @@
 import com.dorrerio.heart.partner.uis.dialogs.DisconnectPromptDialog;
 import com.dorrerio.heart.partner.uis.activities.blood.NewDeviceMeasureOnceActivity;
 import com.dorrerio.heart.partner.uis.activities.blood.NewMeasureDynamicActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -213,12 +214,15 @@
         MeasureRun.passUntil(() -> AppRun.texts(measure.getWindow().getDecorView()).contains("150/88"), 2000);
         String shown = AppRun.texts(measure.getWindow().getDecorView());
         assertTrue(shown, shown.contains("刚运动后") && shown.contains("头晕"));
-        // The first stored reading carries the bracelet's systolic value, heart rate and the
-        // environment tag chosen in the dialog.
+        // The first stored reading carries the bracelet's systolic and diastolic values, heart
+        // rate, the high status as the server stores it, and both tags chosen in the dialog.
         JsonObject reading = run.server.part(MeasureEndpoints.class).readingsOf(run.userId).get(0);
         assertEquals(150, reading.get("systolicBlood").getAsInt());
+        assertEquals(88, reading.get("diastolicBlood").getAsInt());
         assertEquals(71, reading.get("heartRate").getAsInt());
+        assertEquals("HIGHT", reading.get("status").getAsString());
         assertEquals("刚运动后", reading.get("environment").getAsString());
+        assertEquals("头晕", reading.get("tag").getAsString());
 
         // measuring again waits for six readings anew
         bracelet.setReading(126, 80, 70);
@@ -368,13 +372,15 @@
         Activity back = AppRun.next();
         MeasureRun.passUntil(() -> "结束测量".equals(text(back, R.id.tv_measurement)), 20_000);
         // On return the stored reading 120/80 appears, and the session then read back from the
-        // server with the saved token and an empty body lists it.
+        // server with the saved token and an empty body lists it with both values.
         MeasureRun.passUntil(() -> "120".equals(text(back, R.id.tv_shrinkage)), 20_000);
         assertEquals("80", text(back, R.id.tv_diastolic));
         MeasureRun.pass(1000);
-        JsonObject session = AppRun.post("measure/getDynamicStatus", DataSharedPreferences.getToken(), "").getAsJsonObject();
-        assertEquals(1, session.getAsJsonArray("datas").size());
-        assertEquals(120, session.getAsJsonArray("datas").get(0).getAsJsonObject().get("systolicBlood").getAsInt());
+        JsonArray synced = dynamicReadings();
+        assertEquals(1, synced.size());
+        JsonObject first = synced.get(0).getAsJsonObject();
+        assertEquals(120, first.get("systolicBlood").getAsInt());
+        assertEquals(80, first.get("diastolicBlood").getAsInt());
 
         // Stopping before 24 hours asks for confirmation first; once confirmed, the button offers
         // starting again and the bracelet is back to state 0.
@@ -412,10 +418,19 @@
         AppRun.click(measuring, R.id.tv_measurement);
         // The server's dynamic status is polled until its data list holds one reading, within
         // thirty seconds.
-        MeasureRun.passUntil(() -> AppRun.post("measure/getDynamicStatus", DataSharedPreferences.getToken(), "")
-                .getAsJsonObject().getAsJsonArray("datas").size() == 1, 30_000);
-        JsonObject session = AppRun.post("measure/getDynamicStatus", DataSharedPreferences.getToken(), "").getAsJsonObject();
-        assertEquals(120, session.getAsJsonArray("datas").get(0).getAsJsonObject().get("systolicBlood").getAsInt());
+        MeasureRun.passUntil(() -> dynamicReadings().size() == 1, 30_000);
+        JsonObject reading = dynamicReadings().get(0).getAsJsonObject();
+        assertEquals(120, reading.get("systolicBlood").getAsInt());
+        assertEquals(80, reading.get("diastolicBlood").getAsInt());
+    }
+
+    /**
+     * The readings of the signed-in user's dynamic session as the server returns them, read with the
+     * saved token and an empty body.
+     */
+    private static JsonArray dynamicReadings() {
+        return AppRun.post("measure/getDynamicStatus", DataSharedPreferences.getToken(), "")
+                .getAsJsonObject().getAsJsonArray("datas");
     }
 
     /** A calibrated user signed in, with this bracelet in range: the main screen, once it has connected the bracelet by itself. */
